When a user switches buildings on the house selection screen, the previous building's houses stay listed and selectable until new ones arrive, and remain if the load fails. Quick switching can also leave houses from an earlier pick, so the confirm button may send a house from the wrong building.

The list should only offer houses of the building picked last, and failures for abandoned picks should stay silent. When nothing is selected, confirm should say whether a building must be picked first, houses are still loading, or loading failed, and in the last case load them again.

The house list and the building list are only loosely tied together today. The building listener takes the `buildingId` at the picked position and calls `viewModel.getHouse(rentType, id ?: "")`, and nothing else happens at that moment. The house adapter keeps its rows and its selection until the `liveHouse` observer receives a list, and only then do `clearSelect()` and `setNewData(it)` run.

That leaves a window in which the highlighted building and the listed houses disagree. Suppose building "B1" is picked, its houses arrive, and the user selects the first one. The user then picks "B2" and presses confirm before the answer is in. `getSelectedPositions()` still holds position 0, `liveHouse` most likely still holds the B1 list, and the B1 house is posted on the event channel. If the B2 request fails, the error callback only shows `msg`, so the window never closes by itself.

The second cause is ordering. Each pick starts a request straight away, and the observer receives only a list, with no id saying which building it belongs to. If the user picks "B1" and then "B2", and the answers come back as B2 followed by B1, the present observer shows the B2 houses and then replaces them with the B1 houses while B2 is still the last pick. Whether the view model cancels an earlier call would have to be checked, but this screen does nothing to protect itself.

The first part of the solution is to empty the house list at the moment of the pick. A new `requestHouses` records the wanted id, clears the selection and gives the adapter an empty list. In the first example, pressing confirm too early now finds no selected position, so no house is posted. A failed load also leaves an empty list instead of the houses of another building.

The second part is to run one house request at a time. `mLoadingHouseId` holds the id of the running request and `mWantedHouseId` holds the last pick. With B1 running and B2 picked, no second call starts yet. When the B1 answer arrives, `settleHouseRequest` sees that the two ids differ, ignores the answer and starts the B2 load. The B2 list is then the only one that reaches the adapter, and any picks made in between are skipped because only the latest wanted id is kept.

I considered counting outstanding requests and accepting only the last answer. That fails here, because the last answer to arrive is not necessarily the one for the last pick. `LiveData` may also deliver only the newest value after the screen has been in the background, which would leave the count wrong. Tagging each answer with its building id would be the cleanest contract, but it changes the view model and its live data, and this problem can be solved inside the screen.

The price of running requests in sequence is that the second load waits for the first to finish. With one small list per building that seems acceptable. It also relies on every `getHouse` call ending in either the success or the error callback of `onObserver`. If some failure path in the view model reports nothing, a later pick would wait forever, so that has to be checked there.

Screen recreation needs care, since a retained view model can deliver its old `liveHouse` value to the new observer. For a project type no building has been picked at that point, so `mWantedHouseId` is null and the old houses are ignored. For the other types the wanted id is set from the intent. The old value may then settle the request early, and the fresh answer arrives with `mLoadingHouseId` already null. Falling back to `mWantedHouseId` in that case lets the fresh list through, which matters because the confirm handler indexes into `liveHouse.value`.

One narrow gap remains. If the screen is recreated while a request is running and the user immediately picks another building, the old answer can be taken for the new one until the new answer replaces it. Closing that gap needs an id on the answer itself, so I leave it alone here.

Because the list is now empty more often, the single text "请选择房源" would mislead the user when there is nothing to choose from. With no selection, the confirm button therefore distinguishes four situations. A null wanted id asks for a building first, a running request says that houses are loading, a failed load says so and starts again, and a loaded list keeps the existing text. The null case can only occur for project types, because the direct branch sets the id during `initData`.

Retrying from the confirm button is worth having because the direct branch requests its houses only once, in `initData`. A user whose request fails there has no building to tap again. The retry goes through `requestHouses` with the same wanted id, so it follows the same rules as a pick. The server's own `msg` is still shown when the load for the wanted id fails, but a failure for an abandoned building is now silent, since its text would describe a list nobody is waiting for.

Both ids are set before `getHouse` is called, so an answer delivered synchronously would still be matched correctly. Picking "B1", "B2" and then "B1" again while the first request runs ends with equal ids, so its answer is accepted without a further call. A missing `buildingId` is still sent as an empty string, and null in the new fields means only that there is no id yet. The injected fields keep their names and types, so the generated injector and the route entry for this class are unaffected.

A test should use a fake view model whose answers are released by hand. It should pick B1 and B2, release B1, and check that the house list stays empty and that a B2 request follows. It should also fail the B2 load and check that confirm posts nothing and requests B2 again. A last case should deliver a list twice for a non-project type and check that the posted `House` comes from the second list.

@@ -2,8 +2,9 @@
  * Screen for picking one house, sometimes after first picking a building. initData fills its
  * fields from the intent and binds each list to an adapter fed by the view model's live data.
  * Non-project types load houses at once, while project types load buildings and each building pick
- * reloads the houses. The confirm button posts the chosen House on a LiveEventBus channel and
- * closes the screen.
+ * empties the house list and loads the houses of that building. House requests run one at a time,
+ * so that an answer can be matched to the building it was asked for. The confirm button posts the
+ * chosen House on a LiveEventBus channel and closes the screen, or repeats a failed house load.
  */
 package com.velnevia.copymeter.activity
 
@@ -42,6 +43,15 @@
     @JvmField
     var nameTitle: String? = null
 
+    // Id whose houses the list should show: the picked building, or the id from the intent for
+    // non-project types. Null until a building is picked.
+    private var mWantedHouseId: String? = null
+
+    // Id of the house request that is still running, or null when there is none.
+    private var mLoadingHouseId: String? = null
+
+    private var mHouseLoadFailed = false
+
     override fun LayoutId(): Int {
         return R.layout.cm_activity_select_house2
     }
@@ -66,12 +76,16 @@
         rv_cm_select_house2_house.adapter = mHouseAdatper
 
         viewModel.liveHouse.onObserver(this, {
-            // Clearing the old selection keeps a stale position from indexing into the new list,
-            // which the confirm handler reads from liveHouse.
-            mHouseAdatper.clearSelect()
-            mHouseAdatper.setNewData(it)
+            if (settleHouseRequest(failed = false)) {
+                // Clearing the old selection keeps a stale position from indexing into the new
+                // list, which the confirm handler reads from liveHouse.
+                mHouseAdatper.clearSelect()
+                mHouseAdatper.setNewData(it)
+            }
         }) { _, msg ->
-            showToast(this, msg)
+            if (settleHouseRequest(failed = true)) {
+                showToast(this, msg)
+            }
         }
 
         viewModel.liveBuildings.onObserver(this, {
@@ -88,7 +102,7 @@
             rv_cm_select_house2_house.setBackgroundColor(0)
             rv_cm_select_house2_building.gone()
             tv_cm_select_house2_building.gone()
-            viewModel.getHouse(rentType, buildingOrHosueId ?: "")
+            requestHouses(buildingOrHosueId ?: "")
 
         } else {
             viewModel.getBuilding(rentType, buildingOrHosueId ?: "")
@@ -100,7 +114,7 @@
     override fun initListener() {
         mBuildingAdapter.setOnItemSelectedListener { oldSelection, newSelection, position ->
             val id = mBuildingAdapter.data[position].buildingId
-            viewModel.getHouse(rentType, id ?: "")
+            requestHouses(id ?: "")
             false
         }
 
@@ -108,7 +122,7 @@
 
 
             if (mHouseAdatper.getSelectedPositions().isNullOrEmpty()) {
-                showToast(this@CopyMeterSelectHouse2Activity, "请选择房源")
+                remindNoHouse()
             } else {
                 // Uses only the first selected position, read against liveHouse.value, the same
                 // list the house adapter was last filled from.
@@ -123,4 +137,53 @@
         }
     }
 
+    /**
+     * Empties the house list and loads the houses of [id], after the running request if any.
+     */
+    private fun requestHouses(id: String) {
+        mWantedHouseId = id
+        mHouseAdatper.clearSelect()
+        mHouseAdatper.setNewData(arrayListOf())
+        if (mLoadingHouseId == null) {
+            loadWantedHouses()
+        }
+    }
+
+    private fun loadWantedHouses() {
+        val id = mWantedHouseId ?: return
+        mLoadingHouseId = id
+        mHouseLoadFailed = false
+        viewModel.getHouse(rentType, id)
+    }
+
+    /**
+     * Ends the running house request. Returns whether its result belongs to the wanted id; if
+     * another building was picked meanwhile, the houses of that one are loaded instead.
+     */
+    private fun settleHouseRequest(failed: Boolean): Boolean {
+        // Without a running request the result is a repeated delivery for the wanted id, if any.
+        val settledId = mLoadingHouseId ?: mWantedHouseId ?: return false
+        mLoadingHouseId = null
+        if (settledId != mWantedHouseId) {
+            loadWantedHouses()
+            return false
+        }
+        mHouseLoadFailed = failed
+        return true
+    }
+
+    private fun remindNoHouse() {
+        val wantedId = mWantedHouseId
+        val hint = when {
+            wantedId == null -> "请先选择楼栋"
+            mLoadingHouseId != null -> "房源加载中，请稍候"
+            mHouseLoadFailed -> {
+                requestHouses(wantedId)
+                "房源加载失败，正在重新加载"
+            }
+            else -> "请选择房源"
+        }
+        showToast(this, hint)
+    }
+
 }
